The VIP broadcast view cannot cope with more than one broadcast. If it is asked to show a second VIP while one is still on screen, it overwrites the texts and icons at once, starts a second slide on the same content so the two fight over its position, and then hides itself and fires the end callback once per show. Broadcasts that arrive close together should play one after another on the same view. A broadcast that fails to set up should be skipped rather than stall the rest. The callback should fire once, after everything waiting has played. Callers also need `clearPendingAnimations()` to drop broadcasts that have not started yet.

Today `showAnimation` stores the given `VipGlobal` in `info` and calls `_realShowAnimation` right away. That method writes the nickname, title, avatar and level icon straight into the views. It then builds an `AnimatorSet` that slides `rl_content` in from `screenWidth` to 0 over 2000 ms, waits, and slides it out to `-screenWidth`. The set registers the view itself as its listener and starts. Nothing records that a set is running, so a second call goes through the same path without any check.

The result of two quick calls, A then B, is easy to follow. B's nickname, title and icons replace A's immediately, so A is never really seen. B's set starts a second pair of `translationX` animators on the same `rl_content` while A's are still live, so the two slides fight over the position. A's set ends at 6700 ms. Its `onAnimationEnd` sets the view to GONE and calls the callback, while B's set is still partway through its own timeline. B's set ends at 6700 ms after it started, and it hides the view and calls the callback a second time. Broadcasts that pile up are lost, and the caller hears "done" more than once.

What I want is a queue held by the view. While a set is running, new broadcasts wait. When the running set ends, the next waiting one plays in the same place. Only when nothing is left does the view go GONE and notify the callback. The view already knows when a show ends, because it listens to its own set, so this is the natural place for the logic. The alternative is to make every caller keep its own list and create views one at a time. That would repeat the same bookkeeping in each place that shows banners, and it still would not stop this view from overlapping itself when it is misused.

To know whether something is playing, I keep a reference to the set that is running, `runningSet`. It is set only after `set.start()` returns, so a failed setup never marks the view as busy. It is cleared when that same set ends. `showAnimation` then only needs one check: if `runningSet` is non-null, the info goes into a `LinkedList` and the call returns. Otherwise it proceeds as it does now, storing `info` and calling `_realShowAnimation`.

The setup body has to report whether it actually started a set, because the queue must move on when it did not. I move the existing try block into a private `startShow` that returns true after `start()` and false from the catch. The catch still prints the message exactly as it does now. `_realShowAnimation` keeps its public name and signature and becomes a thin wrapper: it tries `startShow`, and if that fails while nothing is running, it advances the queue. The `runningSet == null` condition matters. If someone calls `_realShowAnimation` directly while a set is running and the setup fails, the queue must not start another show on top of the current one.

Advancing is one small loop. It polls the next waiting info, stores it in `info` and tries to start it. It stops at the first success. When the queue is empty, it finishes the run. Skipping failures this way covers the case the comment at the title lookup describes: a `vip` of 0 makes `vipCustoms[info.vip-1]` throw, and today that simply abandons the show. Inside a queue it would otherwise strand every broadcast behind it, so that entry is skipped and the next one is tried. The comment next to that lookup currently says the catch "stops the whole show"; it has to say instead that only that entry is abandoned.

Finishing a run is where the old `onAnimationEnd` body goes: hide the view, then notify `animationCallback`. One case needs care. A single `showAnimation` whose setup fails must behave exactly as it does today, where nothing happens, the view is not hidden and no callback fires. So I keep a flag, `playedInRun`. It turns true once any set in the current run has started, and it is reset when the run finishes. Finishing only hides and notifies when the flag is set. If earlier shows played and the last queued entry fails, the view is still hidden and the callback still fires. That is correct, because the banner did appear and has to be put away.

`onAnimationEnd` now first checks that the animator passed in is `runningSet`. Only the view's own sets can reach this listener, so the check only matters after a direct `_realShowAnimation` call replaces a running set. In that case the stale set's end is ignored instead of cutting short the newer show. After the check, it clears `runningSet` and advances. Between two queued shows the view does not go GONE. It stays visible with `rl_content` parked off the left edge. The next set's slide-in has no start delay, so it moves the content to `screenWidth` right away, and `onAnimationStart` sets VISIBLE again, which does no harm. Skipping the GONE-then-VISIBLE step avoids a needless layout pass and any flicker between banners.

Starting a new `AnimatorSet` from inside another set's `onAnimationEnd` is fine on Android. The old set has finished by then, and its child animators no longer drive `rl_content`, so the new ones do not fight with them. All of this runs on the main thread, where animator callbacks are delivered, so the queue and the two fields need no locking.

The callback's meaning changes from once per show to once per run. For the current caller nothing changes. It creates a fresh view for each `vipGlobal`, calls `showAnimation` once and then sets the callback, so a run is exactly one show: the callback fires once, after the view is hidden, at the same moment as before. Setting the callback after `showAnimation` also still works, because the end arrives thousands of milliseconds later. I update the javadoc on `AnimationCallback`, the note on `info` and the header comment so they describe the queue.

Callers also need a way to drop broadcasts that are waiting, for example when the screen that hosts the banner is going away. `clearPendingAnimations` empties the queue and leaves the running set alone. That set plays to its end, and the run finishes as usual with the view hidden and the callback fired. That is less surprising than a half-finished slide. A full cancel would also have to define what `onAnimationCancel` means, and nothing asks for that yet.

A null info passed to `showAnimation` while another show runs is queued like any other. When its turn comes, `info.nickName` throws, the catch prints the message and the entry is skipped. That matches today's result for a null info, which is a printed message and no show. The queue needs `java.util.LinkedList`, which is the only new import.

For the earlier example with the new code: A starts at 0 and B waits. A's set ends at 6700 ms, B's texts and icons go in, and B slides in from 6700 to 8700 ms. B's exit begins at 11400 ms and its set ends at 13400 ms. Then the view goes GONE and the callback fires once. If B had `vip` 0 and an empty `name`, B would be skipped at 6700 ms, and the view would hide and notify right then.

Tests should pin down a few things. A second `showAnimation` during a run does not change `senderName` until the first set ends. The callback count is one for a two-item queue. A failing middle entry is skipped and the one after it plays. A single failing show produces no callback and no visibility change. After a run finishes, a new `showAnimation` starts immediately instead of being queued. And `clearPendingAnimations` leaves the running show to finish and fire the callback.

@@ -2,9 +2,11 @@
  * Shows a VIP broadcast banner built from a VipGlobal: the nickname, a VIP title, an avatar and a
  * level icon. showAnimation stores the info, and _realShowAnimation fills the views and runs an
  * AnimatorSet that slides rl_content in from the right over 2000 ms, holds it, then slides it out
- * to the left. The view listens to its own set: it becomes visible on start, and on end it turns
- * GONE and notifies AnimationCallback. Any exception during setup is caught and printed, so no
- * animation starts and the callback is never called for that show.
+ * to the left. The view listens to its own set: it becomes visible on start.
+ * While a set is running, further calls to showAnimation are queued and played one after another
+ * on the same view. Once the queue is empty the view turns GONE and notifies AnimationCallback.
+ * Any exception during setup is caught and printed; that entry is skipped and the next queued one
+ * is tried. If nothing in the run could be shown, the callback is never called.
  */
 package com.ralrorex.hiyin.custom_view.view.impl.animation;
 
@@ -29,6 +31,8 @@
 import com.module.tools.util.GetResourcesUtils;
 import com.module.tools.util.ScreenUtils;
 
+import java.util.LinkedList;
+
 public class GlobalVipAnimationView extends LinearLayout implements Animator.AnimatorListener {
 
     public TextView senderName;
@@ -41,9 +45,26 @@
 
     Context context;
     /**
-     * Set by showAnimation and read by _realShowAnimation.
+     * The broadcast being shown. Set by showAnimation, or taken from the queue when the previous
+     * show ends, and read by _realShowAnimation.
      */
     public VipGlobal info;
+
+    /**
+     * Broadcasts that arrived while another one was playing, in arrival order.
+     */
+    private final LinkedList<VipGlobal> pendingInfos = new LinkedList<>();
+
+    /**
+     * The set currently on screen, or null when nothing is playing.
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * True once any set of the current run has started; decides whether finishing hides the view
+     * and notifies the callback.
+     */
+    private boolean playedInRun;
 
     public GlobalVipAnimationView(Context context) {
         super(context);
@@ -82,16 +103,36 @@
      * @param info
      */
     public void showAnimation(VipGlobal info) {
+        if (runningSet != null) {
+            // A broadcast is already on screen: wait for it instead of overlapping it.
+            pendingInfos.add(info);
+            return;
+        }
         this.info = info;
         _realShowAnimation();
     }
 
+    /**
+     * Plays the stored info. If it cannot be shown and nothing else is playing, moves on to the
+     * next queued broadcast.
+     */
     public void _realShowAnimation() {
+        if (!startShow() && runningSet == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Fills the views from info and starts its AnimatorSet.
+     *
+     * @return true if the set was started, false if setup failed
+     */
+    private boolean startShow() {
         try {
             senderName.setText(info.nickName);
             // A non-empty custom name wins; otherwise the title comes from the vip_name array at
             // index vip-1, so vip 1 maps to the first entry. A vip of 0, or one past the array's
-            // length, throws, and the catch below then stops the whole show.
+            // length, throws, and the catch below then abandons this entry only.
             if(!TextUtils.isEmpty(info.name)){
                 vip.setText(info.name);
             }else {
@@ -130,8 +171,12 @@
             set.play(alphaAnimator).with(translationXContentAnimator).before(translationXContentAnimatorOut);
             set.addListener(this);
             set.start();
+            runningSet = set;
+            playedInRun = true;
+            return true;
         }catch (Exception e){
             System.out.println(e.getMessage());
+            return false;
         }
 
     }
@@ -143,6 +188,59 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (animator != runningSet) {
+            return;
+        }
+        runningSet = null;
+        // Goes straight on to the next queued broadcast; the banner is hidden and the callback
+        // notified only once nothing is left to play.
+        playNext();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+
+    }
+
+    public void setAnimationCallback(AnimationCallback callback) {
+        this.animationCallback = callback;
+    }
+
+
+
+    /**
+     * Drops the broadcasts waiting behind the current one. The one on screen still plays to its
+     * end, after which the view is hidden and the callback notified as usual.
+     */
+    public void clearPendingAnimations() {
+        pendingInfos.clear();
+    }
+
+    /**
+     * Starts the next queued broadcast that can be set up, skipping ones that fail; finishes the
+     * run when the queue is empty.
+     */
+    private void playNext() {
+        while (!pendingInfos.isEmpty()) {
+            info = pendingInfos.poll();
+            if (startShow()) {
+                return;
+            }
+        }
+        finishRun();
+    }
+
+    private void finishRun() {
+        boolean played = playedInRun;
+        playedInRun = false;
+        if (!played) {
+            return;
+        }
         // Hides the banner before notifying the callback.
         setVisibility(GONE);
         if (null != animationCallback) {
@@ -150,24 +248,8 @@
         }
     }
 
-    @Override
-    public void onAnimationCancel(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-
-    }
-
-    public void setAnimationCallback(AnimationCallback callback) {
-        this.animationCallback = callback;
-    }
-
-
-
-    /**
-     * Called once when a show's AnimatorSet finishes, after the view is hidden.
+    /**
+     * Called once when the last queued show's AnimatorSet finishes, after the view is hidden.
      */
     public interface AnimationCallback {
 
